Activities, the widget and the tracking service share the same settings, but none of them learns when another part changes one. After the options screen saves a new action or club, or the widget icon is changed, each reader only notices if it happens to reread the fields later, so the service keeps sending stale values and the widget shows the old icon. I want any part of the app to be able to subscribe and be told, on the main thread, which stored settings got a new value whenever settings are saved or reloaded.

The application object is the single place where the user settings live for the whole process. loadSettings reads seventeen preference keys from the SimpleWidgetConfigActivity.PREF_NAME file into public fields, and saveSettings writes all of them back with one editor and commit. Both are synchronized on the instance. Nothing else happens when they run. A caller that saves a new action, club or widgetIconId changes the fields and the file, but every other component that holds a reference to this object has to guess when to look again.

The Tracker service builds its update requests from _context.action and _context.club. MainActivity decides from _context.afficheMinimap and _context.displayBalises what to draw. A change made on an options screen therefore reaches the service only when it next reads the fields. It reaches an already open activity only when that activity rebuilds its state. setWidgetIconId saves right away, but nothing tells the widget to redraw. The cause is simply that the shared store has no way to announce a change. Every reader either polls or stays stale.

I want a small observer facility on the application itself. A component registers a listener and later receives the set of preference keys whose stored value changed. A listener that needs the new values reads them from the public fields as it does today. Because the set holds the same strings that are used as preference keys, I turn those literals into public constants with exactly the same values. Listeners compare against the constants, and loadSettings and saveSettings use them too. The file format is untouched: "nickname" stays "nickname", "_mapLatitude" stays "_mapLatitude", and so on.

To know what changed, I need a comparable picture of the settings. I build an ordered map from key to the value as it is written to the file: the strings as they are, the int and boolean fields boxed, widgetIconId as a Long, and the two map coordinates as their Double.doubleToLongBits values. Using the long bits rather than the doubles matters. The comparison then sees exactly what storage sees, so a coordinate that would be stored identically is never reported, and NaN or negative zero behave the way the file does. The map keeps the order in which saveSettings writes the keys, so the reported set is stable and easy to assert on.

The application keeps the picture taken at the last load or save. saveSettings takes a fresh picture, reports the keys that differ from the kept one, commits as before and keeps the fresh picture. loadSettings takes a picture of the fields before reading, reads every key with the same defaults as today, takes a second picture, reports the difference and keeps the second one. For a load, the difference is what readers actually see change in memory. That includes unsaved in-memory edits that the reload throws away, which the existing comment on loadSettings already warns about.

One alternative the code suggests is the platform's own preference change listener on the SharedPreferences object. It fires for every put whose value differs from the stored one, and it knows nothing of the coordinates being long bits. It also fires per key during a commit rather than once with the whole set. Even though saveSettings always writes all seventeen keys, that would mean one callback per changed key for one user action. Comparing pictures here gives one callback per save, carrying only the keys that really differ.

Delivery happens on the main thread through a Handler on the main Looper. Listeners are almost always activities or the widget, which must touch views. saveSettings can also be reached from another thread, for instance by createKeys if that runs off the main thread. Posting also keeps listener code out of the synchronized sections. A listener that calls saveSettings or loadSettings from its callback cannot deadlock, and it cannot see a half-written state. The listeners sit in a CopyOnWriteArrayList, so registering or unregistering while a notification loop runs is safe. Each posted callback checks that its listener is still registered before calling it, so an activity that unregisters in onPause does not receive a change that was queued just before.

Take a concrete case. The stored action is 50, the first entry of TABLEAU_APPLIS_NEIGE, and the user picks 52 and saves. Today the only effect is that the file now holds 52. With the change, the kept picture has action 50 and the fresh one has 52, so each registered listener receives a set holding only "action". The Tracker can then send its next update with the new value at once. If the same screen calls saveSettings again without touching anything, the pictures are equal. Nothing is posted, but the commit still runs exactly as before.

A second case is the map centre. setCenterMap stores 45.923 and 6.869, the same values the file already holds. A save reports nothing, because the long bits are identical. Move the centre to 45.924 and save, and the set is just "_mapLatitude". setCenterMap itself does not save, so a moved map is announced only when someone saves. That matches the rule that notifications track the file and not every in-memory write. createKeys on first use reports "key" and "private_key" through its call to saveSettings. setWidgetIconId reports "widgetIconId", which is exactly what the widget needs.

There are edge cases around start-up. The first loadSettings runs from onCreate, when the fields still hold null, zero and false. Nearly every key differs, but no component can have registered yet, so the empty-listener check returns before anything is posted. The kept picture is null only if saveSettings were somehow called before onCreate. The comparison treats a missing picture as "everything changed", so it never throws there. Null strings such as key and private_key before createKeys are compared null-safely. A null listener passed to registration is ignored rather than stored.

What stays exactly as it is: every default in loadSettings, the single commit in saveSettings, the synchronized modifiers and the seventeen key strings. The public fields keep being read and written directly, as MainActivity, Tracker and Receiver do now. Nothing in the uses needs to change. Existing callers of createKeys, setWidgetIconId, loadSettings and saveSettings get the same results, and notification comes in addition. The header comment that describes what loadSettings and saveSettings do gets a sentence about the listeners. The method comments gain a line each saying which keys are reported, so no comment is left describing a narrower behaviour.

I need several new imports: Handler and Looper from android.os, which the file already uses for AsyncTask, and Collections, LinkedHashMap, LinkedHashSet, Map, Set and CopyOnWriteArrayList from the standard library. The set handed to listeners is wrapped unmodifiable. The same set object goes to every listener, and no listener should be able to alter what the next one sees.

A test should pin down the following. Saving after changing one field reports exactly that key. Saving twice without a change reports nothing the second time. Changing _mapLatitude to a value with the same bits reports nothing. A loadSettings after the file was written behind the object's back, as the widget configuration screen may do with the same PREF_NAME, reports the rewritten key. An unregistered listener receives nothing even if the post was queued before it unregistered. The order of several reported keys follows the write order, with "club" before "action" when both change.

One limit is worth writing down for the callers. Writes that bypass saveSettings and go straight to the preferences file are not seen until loadSettings runs, and in-memory changes that are never saved are never announced. Both follow from tying the notification to the load and save paths, and both are intentional.

@@ -3,7 +3,8 @@
  * the tracking server addresses, so activities, the widget and the service all read and write the
  * same fields. onCreate builds the server URLs and then fills the settings from the shared
  * preferences. loadSettings and saveSettings copy every setting between these fields and that
- * preferences file, both synchronized on this object. createKeys makes the server credentials when
+ * preferences file, both synchronized on this object, and tell registered listeners on the main
+ * thread which keys got a new value. createKeys makes the server credentials when
  * first needed, and the Twitter members post a message or fetch the profile image on background
  * threads.
  */
@@ -14,11 +15,19 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -41,6 +50,25 @@
 	public static final int[] TABLEAU_APPLIS_PARAPENTE = {1, 2, 3, 4, 5, 6, 7};
 	public static final int[] TABLEAU_APPLIS_CHASSE = {10, 20, 23, 44};
 	public static final int[] TABLEAU_APPLIS_BALLADES = {20, 21, 22, 23, 24, 30, 31, 32, 33, 40, 41, 42};
+
+	// clés des préférences, telles qu'écrites dans le fichier et transmises aux écouteurs
+	public static final String KEY_NICKNAME = "nickname";
+	public static final String KEY_CLUB = "club";
+	public static final String KEY_ACTION = "action";
+	public static final String KEY_STATE = "state";
+	public static final String KEY_FILTER_GROUP = "filterGroup";
+	public static final String KEY_DISPLAY_BALISES = "displayBalises";
+	public static final String KEY_DISPLAY_THERMIQUES = "displayThermiques";
+	public static final String KEY_AFFICHE_MINIMAP = "afficheMinimap";
+	public static final String KEY_ZOOM_LEVEL = "zoom_level";
+	public static final String KEY_MAP_LATITUDE = "_mapLatitude";
+	public static final String KEY_MAP_LONGITUDE = "_mapLongitude";
+	public static final String KEY_SERVER_KEY = "key";
+	public static final String KEY_SERVER_PRIVATE_KEY = "private_key";
+	public static final String KEY_TWITTER_TOKEN = "twitterToken";
+	public static final String KEY_TWITTER_SECRET = "twitterSecret";
+	public static final String KEY_TWITTER_USERNAME = "twitterUsername";
+	public static final String KEY_WIDGET_ICON_ID = "widgetIconId";
 
 	// préférences de l'utilisateur
 	public String nickname;
@@ -92,6 +120,19 @@
 	public Intent trackerService;
 	public LocationManager _lm;
 	public Twitter mTwitter;
+
+	/**
+	 * Told on the main thread of the preference keys (the KEY_* values) whose stored value changed
+	 * during a saveSettings or loadSettings; the new values are read from the public fields.
+	 */
+	public interface SettingsListener {
+		void onSettingsChanged(Set<String> keys);
+	}
+
+	private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// valeurs telles que lues ou écrites lors du dernier loadSettings ou saveSettings
+	private Map<String, Object> savedSettings;
 
 	// serveur de suivi
 	public String API;
@@ -124,53 +165,72 @@
 	/**
 	 * Only preference-backed fields are reset; latitude, longitude, altitude, speed and the flags
 	 * keep their values. Any key never saved falls back to its default here, so calling this
-	 * discards unsaved changes to those fields.
+	 * discards unsaved changes to those fields. Listeners are told of every key whose in-memory
+	 * value differs after the reload, including such discarded changes.
 	 */
 	public synchronized void loadSettings() {
+		Map<String, Object> before = snapshotSettings();
 		SharedPreferences prefs = getSharedPreferences(SimpleWidgetConfigActivity.PREF_NAME, MODE_PRIVATE);
-		nickname = prefs.getString("nickname", getString(R.string.Nickname));
-		club = prefs.getString("club", "");
-		action = prefs.getInt("action", TABLEAU_APPLIS_NEIGE[0]);
-		state = prefs.getInt("state", -3);
-		filterGroup = prefs.getBoolean("filterGroup", false);
-		displayBalises = prefs.getBoolean("displayBalises", false);
-		displayThermiques = prefs.getBoolean("displayThermiques", false);
-		afficheMinimap = prefs.getBoolean("afficheMinimap", false);
-		zoom_level = prefs.getInt("zoom_level", 13);
+		nickname = prefs.getString(KEY_NICKNAME, getString(R.string.Nickname));
+		club = prefs.getString(KEY_CLUB, "");
+		action = prefs.getInt(KEY_ACTION, TABLEAU_APPLIS_NEIGE[0]);
+		state = prefs.getInt(KEY_STATE, -3);
+		filterGroup = prefs.getBoolean(KEY_FILTER_GROUP, false);
+		displayBalises = prefs.getBoolean(KEY_DISPLAY_BALISES, false);
+		displayThermiques = prefs.getBoolean(KEY_DISPLAY_THERMIQUES, false);
+		afficheMinimap = prefs.getBoolean(KEY_AFFICHE_MINIMAP, false);
+		zoom_level = prefs.getInt(KEY_ZOOM_LEVEL, 13);
 		// SharedPreferences has no double type, so each coordinate is stored as the raw long bits
 		// of the double and turned back exactly, with no rounding.
-		_mapLatitude = Double.longBitsToDouble(prefs.getLong("_mapLatitude", Double.doubleToLongBits(45.923)));
-		_mapLongitude = Double.longBitsToDouble(prefs.getLong("_mapLongitude", Double.doubleToLongBits(6.869)));
-		key = prefs.getString("key", null);
-		private_key = prefs.getString("private_key", null);
-		twitterToken = prefs.getString("twitterToken", "-1");
-		twitterSecret = prefs.getString("twitterSecret", "-1");
-		twitterUsername = prefs.getString("twitterUsername", "-1");
-		widgetIconId = prefs.getLong("widgetIconId", 0);
+		_mapLatitude = Double.longBitsToDouble(prefs.getLong(KEY_MAP_LATITUDE, Double.doubleToLongBits(45.923)));
+		_mapLongitude = Double.longBitsToDouble(prefs.getLong(KEY_MAP_LONGITUDE, Double.doubleToLongBits(6.869)));
+		key = prefs.getString(KEY_SERVER_KEY, null);
+		private_key = prefs.getString(KEY_SERVER_PRIVATE_KEY, null);
+		twitterToken = prefs.getString(KEY_TWITTER_TOKEN, "-1");
+		twitterSecret = prefs.getString(KEY_TWITTER_SECRET, "-1");
+		twitterUsername = prefs.getString(KEY_TWITTER_USERNAME, "-1");
+		widgetIconId = prefs.getLong(KEY_WIDGET_ICON_ID, 0);
+		savedSettings = snapshotSettings();
+		notifySettingsChanged(changedSettings(before, savedSettings));
 	}
 
 	public synchronized void saveSettings() {
 		// Writes every field at once, so a caller that changed one setting also saves any other
-		// pending in-memory change; commit blocks until the file is written.
+		// pending in-memory change; commit blocks until the file is written. Listeners are told of
+		// the keys whose value differs from the last load or save, pending changes included.
+		Map<String, Object> current = snapshotSettings();
+		Set<String> changed = changedSettings(savedSettings, current);
 		getSharedPreferences(SimpleWidgetConfigActivity.PREF_NAME, MODE_PRIVATE).edit()
-				.putString("nickname", nickname)
-				.putString("club", club)
-				.putInt("action", action)
-				.putInt("state", state)
-				.putBoolean("filterGroup", filterGroup)
-				.putBoolean("displayBalises", displayBalises)
-				.putBoolean("displayThermiques", displayThermiques)
-				.putBoolean("afficheMinimap", afficheMinimap)
-				.putInt("zoom_level", zoom_level)
-				.putLong("_mapLatitude", Double.doubleToLongBits(_mapLatitude))
-				.putLong("_mapLongitude", Double.doubleToLongBits(_mapLongitude))
-				.putString("key", key)
-				.putString("private_key", private_key)
-				.putString("twitterToken", twitterToken)
-				.putString("twitterSecret", twitterSecret)
-				.putString("twitterUsername", twitterUsername)
-				.putLong("widgetIconId", widgetIconId)
+				.putString(KEY_NICKNAME, nickname)
+				.putString(KEY_CLUB, club)
+				.putInt(KEY_ACTION, action)
+				.putInt(KEY_STATE, state)
+				.putBoolean(KEY_FILTER_GROUP, filterGroup)
+				.putBoolean(KEY_DISPLAY_BALISES, displayBalises)
+				.putBoolean(KEY_DISPLAY_THERMIQUES, displayThermiques)
+				.putBoolean(KEY_AFFICHE_MINIMAP, afficheMinimap)
+				.putInt(KEY_ZOOM_LEVEL, zoom_level)
+				.putLong(KEY_MAP_LATITUDE, Double.doubleToLongBits(_mapLatitude))
+				.putLong(KEY_MAP_LONGITUDE, Double.doubleToLongBits(_mapLongitude))
+				.putString(KEY_SERVER_KEY, key)
+				.putString(KEY_SERVER_PRIVATE_KEY, private_key)
+				.putString(KEY_TWITTER_TOKEN, twitterToken)
+				.putString(KEY_TWITTER_SECRET, twitterSecret)
+				.putString(KEY_TWITTER_USERNAME, twitterUsername)
+				.putLong(KEY_WIDGET_ICON_ID, widgetIconId)
 				.commit();
+		savedSettings = current;
+		notifySettingsChanged(changed);
+	}
+
+	// les écouteurs sont appelés sur le thread principal, jamais pendant loadSettings ou saveSettings
+	public void registerSettingsListener(SettingsListener listener) {
+		if (listener != null)
+			settingsListeners.addIfAbsent(listener);
+	}
+
+	public void unregisterSettingsListener(SettingsListener listener) {
+		settingsListeners.remove(listener);
 	}
 
 	// identifiant et mot de passe de l'utilisateur auprès du serveur, créés une seule fois
@@ -181,6 +241,56 @@
 			key = UUID.randomUUID().toString();
 			private_key = UUID.randomUUID().toString();
 			saveSettings();
+		}
+	}
+
+	// valeurs des préférences telles qu'écrites dans le fichier, dans l'ordre d'écriture des clés;
+	// les coordonnées sont comparées sur leurs bits, comme elles sont stockées
+	private Map<String, Object> snapshotSettings() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put(KEY_NICKNAME, nickname);
+		values.put(KEY_CLUB, club);
+		values.put(KEY_ACTION, action);
+		values.put(KEY_STATE, state);
+		values.put(KEY_FILTER_GROUP, filterGroup);
+		values.put(KEY_DISPLAY_BALISES, displayBalises);
+		values.put(KEY_DISPLAY_THERMIQUES, displayThermiques);
+		values.put(KEY_AFFICHE_MINIMAP, afficheMinimap);
+		values.put(KEY_ZOOM_LEVEL, zoom_level);
+		values.put(KEY_MAP_LATITUDE, Double.doubleToLongBits(_mapLatitude));
+		values.put(KEY_MAP_LONGITUDE, Double.doubleToLongBits(_mapLongitude));
+		values.put(KEY_SERVER_KEY, key);
+		values.put(KEY_SERVER_PRIVATE_KEY, private_key);
+		values.put(KEY_TWITTER_TOKEN, twitterToken);
+		values.put(KEY_TWITTER_SECRET, twitterSecret);
+		values.put(KEY_TWITTER_USERNAME, twitterUsername);
+		values.put(KEY_WIDGET_ICON_ID, widgetIconId);
+		return values;
+	}
+
+	// clés dont la valeur diffère; sans état précédent, toutes les clés sont considérées changées
+	private static Set<String> changedSettings(Map<String, Object> before, Map<String, Object> after) {
+		Set<String> changed = new LinkedHashSet<>();
+		for (Map.Entry<String, Object> entry : after.entrySet()) {
+			Object now = entry.getValue();
+			Object old = before == null ? null : before.get(entry.getKey());
+			if (before == null || (old == null ? now != null : !old.equals(now)))
+				changed.add(entry.getKey());
+		}
+		return changed;
+	}
+
+	private void notifySettingsChanged(Set<String> changed) {
+		if (changed.isEmpty() || settingsListeners.isEmpty())
+			return;
+		final Set<String> keys = Collections.unmodifiableSet(changed);
+		for (final SettingsListener listener : settingsListeners) {
+			// Posted so listeners run on the main thread and outside the lock; one removed in the
+			// meantime is skipped.
+			mainHandler.post(() -> {
+				if (settingsListeners.contains(listener))
+					listener.onSettingsChanged(keys);
+			});
 		}
 	}
 
